Refreshing the channel assignment pools is not safe while messages are being assigned. When a channel or a balancing config is updated, its pools are dropped or emptied and then refilled one entry at a time, so `validate` can return null or the wrong weighting in between. A channel removed while `validate` is rotating it can be put back into the pool and keep receiving traffic. Adding a balancing that is already loaded stacks the new entries onto the old ones.

Each refresh should replace a balancing's pools as a whole, so lookups always see either the old pools or the complete new ones. Updates should no longer pass through an empty state, and a removed channel must never return to a live pool. A side effect callers may notice: a section left with no channel loses its pool key instead of keeping an empty queue. This lowers the count returned when that balancing is later removed.

The pools live in `channelCache.assignPool`, keyed by "balancingId&section", and each value is a `LinkedBlockingQueue` of channels. A channel appears in its queue `channelProportion` times. `validate` looks the queue up, polls the head and offers it back in a finally block, so the queue rotates and the weighting falls out of how many copies are in it. That works only if the queue reachable under a key is always complete and always agrees with `channelMap`. The refresh paths break both conditions.

The first problem is a visible gap. In `addSmsStrategyChannel` for assignType 1, every balancing's keys are dropped with `keySet().removeIf(...)` and then `loadChannelBalancingConfig` is called. That method creates the queue through `computeIfAbsent` on the live map and calls `add` in a loop. Between the drop and the first `add`, `validate` finds no key and returns null. Just after the first `add`, the queue holds a single entry. Take balancing "7" with channel A (section "1", proportion 2) and channel B (section "1", proportion 1). The steady pool "7&1" is [A,A,B]. During an update of A, a lookup of ("7","1") can return null and then A alone, before the queue reaches [A,A,B] again.

`onMessage` makes the gap wider for updates, because it always calls `removeSmsStrategyChannel` first and `addSmsStrategyChannel` only afterwards. For a balancing update, that removes every "7&" key and loads the config again. There is a window in which nothing is assigned for that balancing at all, even though the rule is being replaced, not deleted.

The second problem is resurrection. Removing a single channel currently filters the live queues in place with `assignQueue.removeIf(...)`. Suppose `validate` has just polled the first A out of [A,A,B], leaving [A,B]. The `removeIf` clears the remaining A and leaves [B]. Then `validate`'s finally offers its A back and the queue becomes [B,A]. A has already left `channelMap`, but it stays in rotation until something rebuilds that pool. Nothing about the message that removed it will do so.

The third problem is quieter. The balancing branch of `addSmsStrategyChannel` calls `loadChannelBalancingConfig` without clearing the old pools. `computeIfAbsent` returns the existing queue and the new copies are appended. `onMessage` always clears first, so it avoids this. But the method is public and is called directly elsewhere. If A's proportion changes from 2 to 1 and add is called for an already loaded balancing, "7&1" becomes [A,A,B,A,B], which is neither the old ratio nor the new one.

All three come from one cause: pools are changed in place on the live map. I want each pool to be built completely off to the side and then published in one step. So I split the existing logic. The loop that reads `channelBalancingConfigList` and fills queues moves into a builder that writes into a local `HashMap` and returns it. The cache is not touched there. `loadChannelBalancingConfig` keeps its name and its callers, but it now builds that map, does `putAll` into `assignPool`, and then removes keys with the balancing's prefix that the new map does not contain. Each put on the `ConcurrentHashMap` swaps one complete queue for another. A lookup sees either the old [A,A,B] or the new full queue, never a missing or half-filled one. The stale-key sweep handles a channel whose section changed, or a section left with no channel at all.

With that in place, the assignType 1 branch of add no longer needs its `removeIf` on keys. The per-balancing call replaces what is there. The balancing branch of add becomes idempotent for the same reason, so repeated adds no longer stack entries. `init` keeps working unchanged: it starts from an empty `assignPool`, so the sweep finds nothing to remove.

For single-channel removal I considered copying each live queue without the removed channel and swapping the copy in. That would close the resurrection race, but it opens the reverse one. If `validate` is holding B between poll and offer while the copy is taken, the copy lacks B and B silently drops out of the pool. Rebuilding from config does not depend on what happens to be in the queue at that moment. The channel is already gone from `channelMap`, so the builder's `channelMap.get(...)` check skips it and it cannot enter any new queue. A `validate` call still holding A offers it back into the old queue, which is no longer referenced by the map and is never read again. The price is one config query per balancing on removal. The update path already pays the same cost, so this is consistent with how the file behaves.

In `onMessage`, once add replaces in place, the remove-before-update step is what creates the empty window. An update therefore calls only `addSmsStrategyChannel`, and any other action calls only `removeSmsStrategyChannel`. For a channel update, add puts the new info into `channelMap` and rebuilds every balancing's pools. For a balancing update, add rebuilds that balancing's pools, sweeps its stale keys and replaces its entry in `channelBalancingMap`. The end state matches what remove-then-add produced, without the intermediate state. The removal log lines no longer appear for updates, which fits since nothing is being removed.

There is one difference a caller can notice, and I want it stated in the task. Under the old code, removing the only channel of a section left a key with an empty queue. Under the new code, the rebuild omits that section and the sweep drops the key. `validate` returns null in both cases, because a missing key and an empty poll both give null. But when that balancing is removed later, `removeSmsStrategyChannel` returns `poolSize - assignPool.size()`, and that count is one lower because the empty key no longer exists. The single-channel removal still returns 1.

Some edge cases are worth checking. A balancing whose configs all point to uncached or sectionless channels gets an empty map from the builder, so the sweep removes all of its keys. That is correct, because nothing can be assigned for it. The prefix check uses "balancingId&", the same form as the key, so balancing "7" does not sweep keys of balancing "77". A rebuild restarts rotation at the head of the new queue. That is fine, because the weighting is preserved, only the phase changes. Two messages processed concurrently could each rebuild the same balancing. The last `putAll` wins and both builds come from the same config, so there is no mixing within a queue.

The comments that describe the old mechanics need to follow the change. The note in `validate` about offering back now also says that a put-back into a replaced queue is harmless. The method doc on `loadChannelBalancingConfig` explains the swap. The comment on single-channel removal describes the rebuild instead of the filtering. I need two new imports, `java.util.Map` and `java.util.HashMap`. The lambdas capture only the effectively final `pools` and `keyPrefix`.

A test should do four things. First, load balancing "7" with A at proportion 2 and B at 1, call add for the same balancing twice, and assert that six consecutive `validate` calls give A,A,B,A,A,B. Today the stacking produces a nine-entry queue, so a three-entry cycle assertion should differ after a proportion change. Second, remove channel A and assert that every subsequent call returns B. Third, change A's section and assert that the old "7&1" key disappears once B is also moved or removed. Fourth, an update message should leave `validate` non-null throughout, which can be checked by calling `validate` from a second thread while updates are applied in a loop.

@@ -11,7 +11,9 @@
 import com.zenribex.sms.services.send.services.model.SmsStrategyChannel;
 import com.zenribex.sms.services.send.services.strategy.AbstractSmsStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,12 +65,31 @@
 	}
 
 	/**负载均衡明细数据
+	 * 按配置整体重建该负载的分配池：先用完整的新队列替换，再清理已不存在的运营商分配池，
+	 * 刷新过程中不会出现缺失或半填充的分配池
 	 * @Title loadChannelBalancingConfig
 	 * @param channelBalancing
 	 * @return void
 	 * @throws
 	 */
 	private void loadChannelBalancingConfig(SmsChannelBalancingExtend channelBalancing) {
+		String keyPrefix = channelBalancing.getChannelBalancingId()+"&";
+		Map<String,BlockingQueue<SmsChannelInfo>> pools = buildChannelBalancingPools(channelBalancing);
+		// Each queue is completely filled before it is published, and a put swaps the old queue
+		// for the new one in a single step, so validate never sees a missing or half-built pool.
+		channelCache.assignPool.putAll(pools);
+		// Sections of this balancing that no longer have any channel lose their pool.
+		channelCache.assignPool.keySet().removeIf(key -> key.startsWith(keyPrefix) && !pools.containsKey(key));
+	}
+
+	/**按负载均衡配置生成新的分配池，不修改缓存
+	 * @Title buildChannelBalancingPools
+	 * @param channelBalancing
+	 * @return Map<String,BlockingQueue<SmsChannelInfo>>
+	 * @throws
+	 */
+	private Map<String,BlockingQueue<SmsChannelInfo>> buildChannelBalancingPools(SmsChannelBalancingExtend channelBalancing) {
+		Map<String,BlockingQueue<SmsChannelInfo>> pools = new HashMap<String,BlockingQueue<SmsChannelInfo>>();
 		List<SmsChannelBalancingConfig> channelBalancingList = smsStrategyDataServices.channelBalancingConfigList(channelBalancing.getChannelBalancingId());
 		for (SmsChannelBalancingConfig balancingConfig : channelBalancingList) {
 			//加载对应的配置生成集合对象
@@ -79,7 +100,7 @@
 				String mapPoolKey = channelBalancing.getChannelBalancingId()+"&"+channel.getChannelSection();
 				// The pool key is "balancingId&section", so each balancing and carrier pair gets
 				// its own queue.
-				BlockingQueue<SmsChannelInfo> assignQueue = channelCache.assignPool.computeIfAbsent(mapPoolKey, k->new LinkedBlockingQueue<SmsChannelInfo>());
+				BlockingQueue<SmsChannelInfo> assignQueue = pools.computeIfAbsent(mapPoolKey, k->new LinkedBlockingQueue<SmsChannelInfo>());
 				// Weighting: a channel is queued channelProportion times, and zero or less adds
 				// nothing. Proportions A=2 and B=1 give [A,A,B], so validate returns
 				// A,A,B,A,A,B...
@@ -89,6 +110,7 @@
 				}
 			}
 		}
+		return pools;
 	}
 
 	public void addSmsStrategyChannel(SmsStrategyChannel channel) throws Exception{
@@ -99,12 +121,12 @@
 			channelCache.channelMap.put(ch.getChannelId()+"", ch);
 			//重新加载各负载的分配池，通道以新的信息回到池中
 			for (SmsChannelBalancingExtend channelBalancing : channelCache.channelBalancingMap.values()) {
-				channelCache.assignPool.keySet().removeIf(key -> key.startsWith(channelBalancing.getChannelBalancingId()+"&"));
 				loadChannelBalancingConfig(channelBalancing);
 			}
 			logger.info("<通道分配> 添加通道信息,通道ID:{}",ch.getChannelId());
 		}else {
 			SmsChannelBalancingExtend channelBalancing = channel.getSmsChannelBalancing();
+			//已存在的负载分配池会被整体替换，不会重复叠加
 			loadChannelBalancingConfig(channelBalancing);
 			//加入集合
 			channelCache.channelBalancingMap.put(channelBalancing.getChannelBalancingId(), channelBalancing);
@@ -117,9 +139,11 @@
 			//移除通道
 			SmsChannelInfo ch = channel.getSmsChannelInfo();
 			channelCache.channelMap.remove(ch.getChannelId()+"");
-			//同时移出分配池中的该通道
-			for (BlockingQueue<SmsChannelInfo> assignQueue : channelCache.assignPool.values()) {
-				assignQueue.removeIf(c -> c.getChannelId().equals(ch.getChannelId()));
+			//按配置重建各负载的分配池，该通道已不在缓存中，不会再进入任何分配池
+			// Rebuilding instead of filtering the live queues means a copy that validate holds
+			// between poll and offer can only go back into a queue that is no longer used.
+			for (SmsChannelBalancingExtend channelBalancing : channelCache.channelBalancingMap.values()) {
+				loadChannelBalancingConfig(channelBalancing);
 			}
 			logger.info("<通道分配> 移除通道信息,通道ID:{}",ch.getChannelId());
 			return 1;
@@ -170,12 +194,14 @@
 						SmsChannelBalancingExtend smsChannelBalancing = JSONObject.parseObject(object, SmsChannelBalancingExtend.class);
 						strategyChannel = SmsStrategyChannel.getChannelByBalancingId(smsChannelBalancing);
 					}
-					//移除已存在的规则
-					removeSmsStrategyChannel(strategyChannel);
 					//判断是否是更新操作
 					if(action.equals("update")){
-						//添加新规则
+						// An update replaces the existing rule in place; removing it first would
+						// leave the pools empty until the new rule is loaded.
 						addSmsStrategyChannel(strategyChannel);
+					}else {
+						//移除已存在的规则
+						removeSmsStrategyChannel(strategyChannel);
 					}
 				}
 			}
@@ -201,7 +227,9 @@
 			SmsChannelInfo channel = null;
 			try {
 				// Polling and then offering back in finally rotates the queue, so repeated calls
-				// cycle through the weighted entries. An empty queue gives null.
+				// cycle through the weighted entries. An empty queue gives null. If the pool was
+				// rebuilt in between, the entry goes back into the replaced queue, which nothing
+				// reads any more.
 				channel = channelQueue.poll();
 			}finally {
 				if(channel != null)channelQueue.offer(channel);//重新放回队列中
